A batch of headless commands stops at the first one that throws, so one bad command near the top hides the outcome of every later one. Let a user opt in, with the JVM property headless.continueOnError, to having the remaining commands run anyway. The run must still end as a failure that names the commands that failed. The usage text should mention the option, and default behaviour must stay as it is.

The loop in executeAllCommands calls prepare and then process for each command with nothing around them, so any exception leaves the loop at once. The for statement has no other way to react. With three commands A, B and C where B throws an IllegalArgumentException, A runs, B fails, and C is never started. The user learns about C only after repairing B and starting the whole batch again, including another load of the model.

Stopping is still the right default, because a later command may depend on what an earlier one produced. I therefore want an explicit opt-in. The usage line takes exactly one file after the jar and already advertises [vmargs], so a system property fits without changing the argument shape. Boolean.getBoolean is true only when the property is set to "true", ignoring case, so an absent property or a value such as "yes" keeps today's behaviour. An attribute in the XML would be an alternative, but that means changing the command file format for something that belongs to one particular run.

I put the try around prepare, buildRequest and process together, since a failure in any of them means that this command did not complete. Without the option, the catch rethrows the same exception object, so type and message reach the caller unchanged. With the option, it logs the command name and the exception, remembers the first failure and moves on. I catch RuntimeException only: the method declares no checked exceptions, and an Error such as running out of memory should still end the batch.

Carrying on must not turn a broken batch into a successful one. After the loop I throw an IllegalStateException that lists the failed names and carries the first failure as its cause. For A, B, C with B failing, C now runs and the method ends with "Commands failed: B"; if C fails too, the message ends in "B, C". I test the remembered exception rather than the length of the name text, because a failing command with an empty name would otherwise go unnoticed. One risk remains: the same serverConfig and responseHandler serve every command, so a failed command could leave state behind that affects the next. That is a reason to keep this opt-in, and whether those objects hold such state still has to be checked. A failure that process only reports through the response handler, without throwing, is probably possible and would not be counted, just as it does not stop the loop today.

An existing test starts this class with a class path, the class name and a file path, and that launch keeps working. New tests should pin down three cases: without the property the command after a failing one does not run and the original exception comes out; with it set to true the later command runs and the final exception names every failed command in order; and with it set but no failures the method returns normally. The usage text gains one line, built from the same constant as the lookup so that the two cannot drift apart.

@@ -26,6 +26,9 @@
 
 public class S101HeadlessCmdFileRunner extends S101 
 {
+  /** System property: when "true", a failing command does not stop the ones after it */
+  private static final String CONTINUE_ON_ERROR_PROPERTY = "headless.continueOnError";
+
   /** The structure101 command set */
   private final CommandSet commandSet;
 
@@ -98,20 +101,45 @@
       buildService.setModel(currentModel);
       ServerConfig serverConfig = new ServerConfig(null, buildService);
 
-      // Commands run strictly in list order; an exception from any one stops the loop, skips the
-      // rest and goes straight to the finally block.
+      // Commands run strictly in list order. By default an exception from any one stops the loop,
+      // skips the rest and goes straight to the finally block; with the continue-on-error property
+      // set, the rest still run and the failures are reported together after the loop.
+      boolean continueOnError = Boolean.getBoolean(CONTINUE_ON_ERROR_PROPERTY);
+      RuntimeException firstFailure = null;
+      StringBuilder failedCommands = new StringBuilder();
+
       for (int nC = 0; nC < commandSet.getCommands().size(); nC++)
       {
         Command command = commandSet.getCommands().get(nC);
         HeadwayLogger.info("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
         HeadwayLogger.info("--> Running " + command.getName());
 
-        // prepare runs before buildRequest, so the request is built from a command already set up
-        // against this session and model.
-        command.prepare(clientSession, currentModel);
-
-        commandProcessor.process(serverConfig, command.buildRequest(clientSession, currentModel), responseHandler);
-      }
+        try
+        {
+          // prepare runs before buildRequest, so the request is built from a command already set up
+          // against this session and model.
+          command.prepare(clientSession, currentModel);
+
+          commandProcessor.process(serverConfig, command.buildRequest(clientSession, currentModel), responseHandler);
+        }
+        catch (RuntimeException ex)
+        {
+          if (!continueOnError)
+            throw ex;
+
+          HeadwayLogger.info("--> Failed " + command.getName() + ": " + ex);
+
+          if (firstFailure == null)
+            firstFailure = ex;
+          else
+            failedCommands.append(", ");
+          failedCommands.append(command.getName());
+        }
+      }
+
+      // The batch as a whole still fails, so that callers do not take it for a clean run.
+      if (firstFailure != null)
+        throw new IllegalStateException("Commands failed: " + failedCommands, firstFailure);
     }
     finally
     {
@@ -219,6 +247,7 @@
   {
     System.out.println();
     System.out.println("Usage: java [vmargs] -jar <build-jar-file> <xml-configuration-file>");
+    System.out.println("  vmarg -D" + CONTINUE_ON_ERROR_PROPERTY + "=true runs the remaining commands after one fails");
     System.out.println();
 
     // Ends the JVM with code 1, so callers such as parseArgs never get a return from this method.
